The two renderer tests each repeat the same setup: a 100 by 120 bitmap with 10 px vertical padding and no horizontal padding. Every pixel coordinate they assert on depends on that geometry, which now lives in two copies that could drift apart. The setup should be stated once, with all existing checks kept.

Both graph tests build a RendererConfig, call setVerticalPadding(10) and setHorizontalPadding(0) on it, then construct a PresetGraphRenderer at 100 by 120 and render one preset. Only the config's constructor arguments and the preset differ: (2, false, 0f, false, 0, 0) with "Edges" in the bar test, and (2, true, 0f, true, 0, 0) with "Flat" in the baseline test. All the hard-coded coordinates depend on the shared part. The graph spans y = 10 to y = 110, the zero line sits at 60, and the bars stand at x = 25 and x = 75. If one test changed its padding or size and the other did not, the comments and assertions would silently describe two different layouts.

I want a private static helper beside the preset builder that takes the config and the preset, applies the fixed paddings, and returns the rendered Bitmap. A JUnit @Before field does not fit, because each test needs its own constructor arguments. Constants for the size and padding would still leave the two setter calls and the renderer construction duplicated. Taking the config and the preset as parameters keeps the two differences between the tests visible at the call site. The helper's doc comment states the geometry once, so the inline comment that the graph runs from y = 10 to y = 110 stays true, and the baseline test's comment about the black background stays with its call.

The helper changes the config it receives. That is harmless because each test passes a freshly constructed one. Nothing else in the file touches the renderer. Behaviour must be identical. For "Edges" (1500, -1500), pixel (25, 10) still lies at the graph's top row with nonzero alpha, and (25, 8) is still transparent padding. For "Flat" (0, 0), pixel (50, 40) is still Color.BLACK and (50, 60) still has red above 0x40, exactly as now, since the helper applies the same values in the same order before rendering.

Every assertion stays as it is. The change only moves setup, so the existing checks are what show that the geometry did not move.

@@ -104,14 +104,23 @@
         assertNotEquals(preset("Rock", 500), preset("Rock", 500, 0));
     }
 
+    /**
+     * Renders the preset into a 100 x 120 bitmap with 10 px vertical and no horizontal padding, so
+     * the graph runs from y = 10 to y = 110 across the full width.
+     */
+    private static Bitmap renderPadded(
+            PresetGraphRenderer.RendererConfig config, EqPresetInfo preset) {
+        config.setVerticalPadding(10);
+        config.setHorizontalPadding(0);
+        return new PresetGraphRenderer(RuntimeEnvironment.getApplication(), 100, 120, config)
+                .render(preset);
+    }
+
     @Test
     public void barsReachTheTopPaddingAtPlus15AndTheBottomAtMinus15() {
-        PresetGraphRenderer.RendererConfig config =
-                new PresetGraphRenderer.RendererConfig(2, false, 0f, false, 0, 0);
-        config.setVerticalPadding(10);
-        config.setHorizontalPadding(0);
-        Bitmap bmp = new PresetGraphRenderer(RuntimeEnvironment.getApplication(), 100, 120, config)
-                .render(preset("Edges", 1500, -1500));
+        Bitmap bmp = renderPadded(
+                new PresetGraphRenderer.RendererConfig(2, false, 0f, false, 0, 0),
+                preset("Edges", 1500, -1500));
         // Two bands, so the bars stand at x = 25 and x = 75; the graph runs from y = 10 to y = 110.
 
         assertTrue(Color.alpha(bmp.getPixel(25, 10)) > 0);
@@ -125,13 +134,10 @@
 
     @Test
     public void baselineShowsLightOnTheBlackBackground() {
-        PresetGraphRenderer.RendererConfig config =
-                new PresetGraphRenderer.RendererConfig(2, true, 0f, true, 0, 0);
-        config.setVerticalPadding(10);
-        config.setHorizontalPadding(0);
         // With this config the test expects an opaque black background and a light zero line.
-        Bitmap bmp = new PresetGraphRenderer(RuntimeEnvironment.getApplication(), 100, 120, config)
-                .render(preset("Flat", 0, 0));
+        Bitmap bmp = renderPadded(
+                new PresetGraphRenderer.RendererConfig(2, true, 0f, true, 0, 0),
+                preset("Flat", 0, 0));
         // The zero line runs at y = 10 + 100 / 2 = 60; x = 50 lies between the two bars.
 
         assertEquals(Color.BLACK, bmp.getPixel(50, 40));
